Building a response for obsolete reservation containers takes several steps today. Callers create an empty object, set the result, then add each container one by one through the live list, because there is no setter for it. Code that already holds a collection needs a loop. Code that only wants to know how many containers there are ends up creating the list as a side effect.

I want two things. First, a way to build the response in one step from its result and a collection of containers, and to append a whole collection later. Second, a way to read the container count without touching the list. The XML produced must stay exactly as it is.

The class is the JAXB binding for the response that carries a sequence of `lista` elements and one `Respuesta` element. It uses `XmlAccessType.FIELD`, so only the two fields are mapped. The list has no setter by design. `getLista` creates the `ArrayList` on first call and hands back the live reference, and the Javadoc tells callers to use `getLista().add(newItem)`. That works, but it is the only way in. A service that has gathered its obsolete reservation containers into some collection has to create the object, call `setRespuesta`, and then loop over the collection adding each item.

Reading the size has the same awkwardness. The only access to the list is `getLista`, and it allocates the list when it is still null. Asking "is this response empty?" therefore changes the object's state. It is harmless, but it is a surprising side effect for a read.

The feature rests on what this class is for: it pairs a result with a batch of containers. I will offer a constructor that takes both, a method that appends a collection to the list, and a read-only count. I will not add a `setLista`. The generated-style contract, spelled out in the getter's Javadoc, is that the list is live and has no setter. A setter that replaced the reference would break code that kept the old reference from `getLista`. Appending keeps that contract intact.

Adding any constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal. So the explicit empty constructor has to come with it. It has a short Javadoc saying why it is there, so nobody removes it later as dead code. Existing callers that write `new ContenedorReservaObsoletaRespuesta()` keep compiling and get the same empty object.

The append method, `agregarContenedores`, takes a `Collection<? extends ContenedorReservaObsoleta>`. A caller holding a list of a subtype can pass it without copying. A null collection adds nothing and returns 0. I prefer that to throwing, because the constructor passes its argument straight through, and "no containers yet" is a reasonable thing to build. Null elements inside the collection are skipped. A null entry in the list would most likely not produce a `lista` element when marshalled. Keeping it would make the count disagree with the document, so leaving it out keeps them consistent. The method returns how many items it really added. That lets a caller spot skipped nulls without a second pass.

One edge case shapes how I write the method. A caller could pass the object's own list, as in `r.agregarContenedores(r.getLista())`. Iterating a list while adding to it throws `ConcurrentModificationException`. So I iterate over a copy (`new ArrayList<ContenedorReservaObsoleta>(contenedores)`) and add to the live list returned by `getLista`. In that self-append case each item appears twice. That is what the call literally asks for, and it does not blow up. The copy also makes the order deterministic: items land in the collection's iteration order, after whatever the list already held.

The count method, `getNumeroContenedores`, returns 0 when the field is null and the list size otherwise. It never calls `getLista`, so it does not allocate. With field access it is not picked up as a property, so it does not add an element to the XML. The same holds for the new constructors and the append method. Nothing in the marshalled form changes: same element names, same order from `propOrder`, and an empty list still writes no `lista` element, as the existing comment says.

Here is an example. Say the caller has a result `r` and a list `[a, null, b]`. Today it writes `new ContenedorReservaObsoletaRespuesta()`, then `setRespuesta(r)`, then a loop. If that loop adds blindly, the list is `[a, null, b]`, size 3. With the change, `new ContenedorReservaObsoletaRespuesta(r, lista)` gives `getRespuesta()` equal to `r`, `getLista()` equal to `[a, b]`, and `getNumeroContenedores()` equal to 2. A second example: on a freshly built empty object, `getNumeroContenedores()` returns 0 and the field stays null. `getLista().size()` also returns 0, but it leaves an empty `ArrayList` behind.

Several comments need updating so they stay true. The class Javadoc gains a paragraph saying the response can be built in one step. The getter's Javadoc keeps its "no set method" explanation, which is still accurate, and now also points at the bulk append. The inline comment inside `getLista` says items are added through the returned reference. I extend it to mention the new method, so the comment does not suggest that the reference is the only way in. I write the new Javadoc in Spanish, like the existing property accessors (`Obtiene…`, `Define…`), and use plain ASCII identifiers.

A test should check several things. Construction with a mixed list skips nulls and keeps order. A null collection leaves the list empty and returns 0. Self-append doubles the items instead of throwing. `getNumeroContenedores` on a new object is 0, and the list has not been created; a follow-up `getLista()` still returns an empty list. A marshal-then-unmarshal round trip through a `JAXBContext` gives the same elements in both cases, whether the object was built with the new constructor or with the old set-and-add sequence. It also proves the no-argument constructor is still usable by JAXB.

Nothing else needs to change. No other code in the program uses this class by name yet, so compatibility is only about the public surface. The field names, the getter and setter signatures and the XML annotations all stay exactly as they are.

@@ -1,6 +1,7 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Además de los accesores de JAXB, la respuesta puede construirse en un solo
+ * paso con su {@link Respuesta} y una colección de contenedores.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +50,25 @@
     protected Respuesta respuesta;
 
     /**
+     * Crea una respuesta vacía. JAXB necesita este constructor sin argumentos
+     * para deserializar la clase.
+     */
+    public ContenedorReservaObsoletaRespuesta() {
+    }
+
+    /**
+     * Crea una respuesta con su resultado y los contenedores indicados.
+     *
+     * @param respuesta allowed object is {@link Respuesta }
+     * @param contenedores contenedores a incluir en la lista; puede ser null
+     */
+    public ContenedorReservaObsoletaRespuesta(Respuesta respuesta,
+            Collection<? extends ContenedorReservaObsoleta> contenedores) {
+        this.respuesta = respuesta;
+        agregarContenedores(contenedores);
+    }
+
+    /**
      * Gets the value of the lista property.
      *
      * <p>
@@ -58,6 +82,9 @@
      * <pre>
      * getLista().add(newItem);
      * </pre>
+     * <p>
+     * To add several items at once use
+     * {@link #agregarContenedores(Collection)}.
      *
      *
      * <p>
@@ -68,12 +95,44 @@
      */
     public List<ContenedorReservaObsoleta> getLista() {
         // The list is created on first call, so the result is never null and the no-setter pattern
-        // works. Items are added through the returned reference. An empty list writes no lista
-        // element.
+        // works. Items are added through the returned reference or with agregarContenedores. An
+        // empty list writes no lista element.
         if (lista == null) {
             lista = new ArrayList<ContenedorReservaObsoleta>();
         }
         return this.lista;
+    }
+
+    /**
+     * Añade a la lista los contenedores indicados, en el orden de la colección.
+     * Los elementos null se omiten y una colección null no añade nada.
+     *
+     * @param contenedores contenedores a añadir; puede ser la propia lista
+     * @return número de contenedores añadidos
+     */
+    public int agregarContenedores(Collection<? extends ContenedorReservaObsoleta> contenedores) {
+        if (contenedores == null) {
+            return 0;
+        }
+        List<ContenedorReservaObsoleta> destino = getLista();
+        int anadidos = 0;
+        for (ContenedorReservaObsoleta contenedor : new ArrayList<ContenedorReservaObsoleta>(contenedores)) {
+            if (contenedor != null) {
+                destino.add(contenedor);
+                anadidos++;
+            }
+        }
+        return anadidos;
+    }
+
+    /**
+     * Obtiene el número de contenedores de la lista sin crearla si aún no
+     * existe.
+     *
+     * @return número de contenedores
+     */
+    public int getNumeroContenedores() {
+        return (lista == null) ? 0 : lista.size();
     }
 
     /**
